setL2RoamingTrigger is meant to apply one roaming configuration, but it sends its up to three driver commands as separate locked calls. Between them, any other command on the same channel can run, including another thread's roaming update. Two concurrent updates can then leave the driver with a trigger from one caller and a delta or scan period from the other, a combination nobody asked for. The commands of one call should reach the driver together, with nothing interleaved. The range checks, the order of the commands and the return value must stay the same.

Today setL2RoamingTrigger checks each of its three arguments. For each one in range it calls doBooleanCommand with a formatted string ("DRIVER SETROAMTRIGGER ", "DRIVER SETROAMDELTA " or "DRIVER SETROAMSCANPERIOD " followed by the value). It folds the results together with the non-short-circuiting &=. doBooleanCommand takes mLock, calls doBooleanCommandNative and releases the lock. So the lock is held once per command, not once per roaming update.

That is the weakness. mLock makes sure two threads never run doBooleanCommandNative at the same moment, but it is released between the trigger, delta and scan-period commands. Any other caller of doBooleanCommand can slip into those gaps. That includes a second setL2RoamingTrigger, or setWifiAutoConnectValue and sendDisableStaAutoConnect. For the last two an interleaving is only untidy. For two roaming updates it produces a wrong driver state.

Take thread A calling setL2RoamingTrigger(-70, 5, 0) and thread B calling setL2RoamingTrigger(-80, 10, 0). Under the present lines this order is possible: A sends "DRIVER SETROAMTRIGGER -70", B sends "DRIVER SETROAMTRIGGER -80", B sends "DRIVER SETROAMDELTA 10", then A sends "DRIVER SETROAMDELTA 5". Both calls return true. The driver ends up with trigger -80 and delta 5, which is neither A's configuration nor B's. After the change, one of the two batches runs completely before the other starts. The final state is either -80/10 or -70/5, whichever batch ran last.

The fix is to hold mLock across the whole set of commands that one call produces. The code suggests two ways. The first is to wrap the body of setL2RoamingTrigger in synchronized (mLock) and keep calling doBooleanCommand inside it. Java monitors are reentrant, so the nested acquisition is harmless. However, lock handling would then live in two places, and the next composite command would have to copy the pattern. The second way is to keep all lock-taking next to doBooleanCommand. I add a private batch helper there that takes the commands, holds mLock once and sends them in order through doBooleanCommandNative. setL2RoamingTrigger then only decides which commands to build. I prefer the second way: the rule about what mLock protects stays in one spot.

setL2RoamingTrigger now fills a three-slot String array with the commands whose arguments are in range, keeping a count. The range checks stay exactly as they are. The trigger must be strictly between -100 and 0, and the delta and scan period must be greater than 0. The order of the slots matches the present order of the calls, so the driver still sees trigger, then delta, then scan period.

The helper keeps the result semantics of the old code. It starts from true and uses &= on every native result. A failed command therefore does not stop the later ones, and any single failure makes the result false. The comment that explained this moves from setL2RoamingTrigger to the helper, because that is where the &= now lives. When all three arguments are out of range, the count is 0, the loop does nothing, and the result is true. That matches the documented "nothing is sent and true is returned". The lock is still taken briefly in that case, which costs nothing that matters.

As an example, setL2RoamingTrigger(-75, 0, 10) gives the same output before and after. The trigger and scan-period commands "DRIVER SETROAMTRIGGER -75" and "DRIVER SETROAMSCANPERIOD 10" are sent, the delta is skipped, and the result is true if both native calls succeed. The only difference is that no other command that goes through mLock can run between the two. A call with (-100, 0, 0) sends nothing and returns true under both versions.

setWifiAutoConnectValue and sendDisableStaAutoConnect each send a single command, so the per-call lock in doBooleanCommand is already atomic for them. They stay as they are. doBooleanCommand itself stays, and its comment remains true. The other natives, such as setProhibitConnectAP or selectDualbandAP, still run without any lock in Java. Giving them the lock would mean renaming the natives behind wrappers, which changes the JNI symbol names. That is a separate and riskier matter, so I leave it.

Several comments describe the old per-command locking and have to follow the change. The file header says setL2RoamingTrigger passes its strings to doBooleanCommand, which runs "each native call" under mLock. It should now say that the roaming commands go as one batch under a single hold. The mLock javadoc gains a sentence that a batch keeps the lock for its whole length. The javadoc of setL2RoamingTrigger notes that its commands are sent together with nothing in between.

Callers see the same commands, the same order, the same skipping rules and the same boolean result. A test that sets roaming values and asserts true, and one that checks setWifiAutoConnectValue or sendDisableStaAutoConnect, keeps passing unchanged. The one observable difference is a timing guarantee: a roaming update now blocks other boolean commands for the length of up to three native calls instead of one.

A test should pin down both parts of this. With doBooleanCommandNative probably replaced by a shadow that records commands and can block, it should start one setL2RoamingTrigger call, hold it inside its first native call, and then issue setWifiAutoConnectValue from another thread. The recorded sequence must show the roaming commands next to each other, with the auto-connect command only after them. It should also confirm that a failing first command still lets the later ones through and makes the result false, and that an all-out-of-range call records nothing and returns true.

@@ -1,16 +1,17 @@
 /*
  * Declares JNI entry points into native Wi-Fi driver and supplicant code, and builds a few text
- * commands on top of one generic native boolean command channel. setL2RoamingTrigger,
- * setWifiAutoConnectValue and sendDisableStaAutoConnect format command strings and pass them to
- * doBooleanCommand, which runs each native call while holding mLock. The other natives are called
- * directly, with no lock taken in Java.
+ * commands on top of one generic native boolean command channel. setWifiAutoConnectValue and
+ * sendDisableStaAutoConnect format a single command string and pass it to doBooleanCommand, which
+ * runs the native call while holding mLock. setL2RoamingTrigger formats up to three command
+ * strings and sends them as one batch under a single hold of mLock, so no other command can run
+ * between them. The other natives are called directly, with no lock taken in Java.
  */
 package com.lge.wifi.impl;
 
 public class WifiLgeExtNative {
     /**
      * The monitor that serializes calls to doBooleanCommandNative; none of the other native
-     * methods here take it.
+     * methods here take it. A batch of commands keeps it held from its first command to its last.
      */
     static final Object mLock = new Object();
 
@@ -62,21 +63,21 @@
     /**
      * Sends up to three driver commands, each only when its argument is in range. For example,
      * (-70, 0, 0) sends only "DRIVER SETROAMTRIGGER -70". If all three are out of range, nothing
-     * is sent and true is returned.
+     * is sent and true is returned. The commands are sent as one batch, so no other command that
+     * goes through mLock, including another roaming update, can land between them.
      */
     public static boolean setL2RoamingTrigger(int RoamTrigger, int RoamDelta, int ScanPeriod) {
-        boolean done = true;
+        String[] commands = new String[3];
+        int count = 0;
         // The trigger must lie strictly between -100 and 0, so both -100 and 0 are skipped.
         if (RoamTrigger > -100 && RoamTrigger < 0)
-            done &= doBooleanCommand("DRIVER SETROAMTRIGGER " + RoamTrigger);
+            commands[count++] = "DRIVER SETROAMTRIGGER " + RoamTrigger;
         if (RoamDelta > 0)
-            done &= doBooleanCommand("DRIVER SETROAMDELTA " + RoamDelta);
+            commands[count++] = "DRIVER SETROAMDELTA " + RoamDelta;
         if (ScanPeriod > 0)
-            done &= doBooleanCommand("DRIVER SETROAMSCANPERIOD " + ScanPeriod);
+            commands[count++] = "DRIVER SETROAMSCANPERIOD " + ScanPeriod;
 
-        // Because &= does not short-circuit, a failed command does not stop the later ones, and
-        // any single failure makes the result false.
-        return done;
+        return doBooleanCommands(commands, count);
     }
 
     public static boolean setWifiAutoConnectValue(int value) {
@@ -95,4 +96,19 @@
             return doBooleanCommandNative(command);
         }
     }
+
+    /**
+     * Sends the first count commands in order while holding mLock for the whole batch, so no
+     * other command can run between them. An empty batch sends nothing and returns true.
+     */
+    private static boolean doBooleanCommands(String[] commands, int count) {
+        boolean done = true;
+        synchronized (mLock) {
+            // Because &= does not short-circuit, a failed command does not stop the later ones,
+            // and any single failure makes the result false.
+            for (int i = 0; i < count; i++)
+                done &= doBooleanCommandNative(commands[i]);
+        }
+        return done;
+    }
 }
